The city filter can only go back to nationwide when the user taps the nationwide label. Code that needs the same result, such as a "clear all filters" action, has to fake a tap, which records a click nobody made and always calls the city click listener. Please make the full reset available from code without recording a click, and let the caller decide whether the listener hears about it. A real tap must keep behaving exactly as it does now, including what the listener sees when it is called.

Everything the reset does sits inside onClick, between the call to onClickEventEnter and the call to onClickEventExit. The same method records the tap through AutoTrackClick, selects the nationwide option, hides the lists, restyles the label, tells the listener, and sets the stored indices to -1 and the snapshots to null. That is fine as long as a finger on the label is the only trigger. It leaves no way to get the reset on its own, because the effect and the bookkeeping for the tap are one block.

A caller that wants the filter back at nationwide today has two poor choices. It can call onClick with some view, which feeds a false click into the tracking and always runs onCityClick. Or it can repeat the sequence itself and hope it stays in step with this class. The second is easy to get wrong: forgetting one of the indices would leave the label saying nationwide while an old city is still stored.

I separate the tap from the reset. onClick keeps the instrumentation and the tracking and hands the rest to a public resetToNationwide, which takes a flag for the listener. The class already holds the cityListView it works on, so nothing else has to be passed in. The program attaches this class to nationwideText with a constructor that takes only the list view; that constructor stays, and other code can build an instance the same way and call the reset directly. Moving the method onto the list view would also read well, but the steps live here, and moving them would touch a second class for no gain.

The flag is there because the two likely callers differ. One wants the surrounding page to react just as it does to a tap, so it passes true. Another is already in the middle of clearing everything and will probably run its own query afterwards; a callback would then be a second notification for the same action, so it passes false. I prefer an explicit parameter to an overload with a silent default, since either default would surprise somebody.

Order is the part I must not disturb. At present the listener is called before provinceIndex, cityIndex and districtIndex are overwritten, and the comment there says so on purpose: the listener still sees the previous indices. I keep three steps in the same sequence, namely the visual part, then the optional notification, then the clearing. The remark about ordering moves to the method that now decides the order, because inside the clearing step there is no longer a listener above it to refer to. The class comment also needs to say that a reset can come from code and that notification is then optional.

Take provinceIndex 3, cityIndex 2 and districtIndex 5. A tap today calls onCityClick with "0" and "全国" while the indices are still 3, 2 and 5, and then all three become -1; with the new structure a tap gives the same result. Faking that tap from code today gives the same callback plus a recorded click. With resetToNationwide(true) the callback is identical but no click is recorded, and with resetToNationwide(false) there is no callback at all, yet the indices still end at -1 and both snapshots at null. If cityClickListener is null, passing true simply skips the callback, as a tap does now.

A test should pin down three things: a tap notifies once and the listener reads the old indices during the call; a quiet reset never calls the listener but leaves the same final state; and neither form of the direct reset reaches AutoTrackClick. The method touches views, so it belongs on the main thread, and I state that in its comment rather than posting the work, which would make the result arrive late for the caller.

@@ -13,10 +13,11 @@
 import com.ralsavex.serachfilter.SearchFilterCityListView;
 
 /**
- * Resets the city filter to nationwide when tapped. It selects the nationwide option, hides and
- * empties the city and district lists, and restyles the nationwide label. It then notifies the
- * city click listener with code 0 and 全国, and clears the stored province, city and district
- * selection.
+ * Resets the city filter to nationwide, either when tapped or through
+ * {@link #resetToNationwide(boolean)}. A reset selects the nationwide option, hides and empties
+ * the city and district lists, and restyles the nationwide label. A tap then notifies the city
+ * click listener with code 0 and 全国; a reset from code does so only on request. Finally the
+ * stored province, city and district selection is cleared.
  */
 @NBSInstrumented
 public class ResetCityClickListener implements View.OnClickListener{
@@ -34,6 +35,27 @@
         }
         NBSActionInstrumentation.onClickEventEnter(v);
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+        resetToNationwide(true);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Runs the same reset as a tap, without recording a click. Call it on the main thread, since
+     * it touches views.
+     *
+     * @param notifyListener true to report the reset to the city click listener as a tap does,
+     *                       false when the caller already knows about it
+     */
+    public void resetToNationwide(boolean notifyListener) {
+        showNationwide();
+        if (notifyListener) {
+            notifyNationwide();
+        }
+        // Cleared last, so the listener still sees the previous indices.
+        clearSelection();
+    }
+
+    private void showNationwide() {
         this.cityListView.setNationwideSelected(true);
         // 8 is View.GONE, so both lists disappear and take no layout space; their adapters are
         // emptied below.
@@ -44,17 +66,21 @@
         // Color 0 is fully transparent, which clears any highlight background.
         this.cityListView.nationwideText.setBackgroundColor(0);
         this.cityListView.nationwideText.setTextColor(UtilExport.APP.getColorById(R.color.ed));
+    }
+
+    private void notifyNationwide() {
         ISearchFilterCityListView.IOnCityClickListener listener = this.cityListView.cityClickListener;
         if (listener != null) {
             listener.onCityClick("0", "全国");
         }
-        // -1 marks that no index is selected, and null clears the saved snapshots. The listener
-        // above runs before these lines, so it still sees the previous indices.
+    }
+
+    private void clearSelection() {
+        // -1 marks that no index is selected, and null clears the saved snapshots.
         this.cityListView.provinceIndex = -1;
         this.cityListView.citySnapshot = null;
         this.cityListView.cityIndex = -1;
         this.cityListView.districtSnapshot = null;
         this.cityListView.districtIndex = -1;
-        NBSActionInstrumentation.onClickEventExit();
     }
 }
